When a row in the message list is in delete mode, tapping its delete icon asks the hosting screen to delete whatever entry sits at the position the row had when it was last drawn. If the list changes before the row is redrawn, for example right after another entry has been removed, the tap can delete the wrong post or point past the end of the list. A tap should always delete the entry the row is showing. A tap on an entry that is no longer in the list, or no longer flagged for deletion, should do nothing and show no progress dialog.

Today `getView` builds a new `View.OnClickListener` on every bind for rows whose entry reports `isDelete()`. The listener captures the `final int position` argument. When clicked, it prints a line, calls `Mdialog.show(context)` and then `((CenterActivity) context).requestDelete(position)`. The comment above it says the listener is set again on every bind so that a recycled row deletes its current position. That is true only as long as nothing changes in `infos` between the bind and the click.

The weakness is that a position is an index into a list that can move under the row. `infos` is the same `ArrayList` the activity handed to the constructor, so the activity probably edits it in place and calls `notifyDataSetChanged()` afterwards. Between the edit and the next layout pass, every row on screen still holds a listener with its old index. Suppose `infos` is [A, B, C], all flagged, and the activity has just removed A. The row drawn for C still calls `requestDelete(2)`, but the list now has two entries, so index 2 is past the end. The row still showing A calls `requestDelete(0)`, and index 0 now holds B. The user taps a post that is already gone and loses a different one. Even when the index is merely stale rather than out of range, the progress dialog from `Mdialog.show` is shown for a request that should never have been made.

The fix is to stop carrying an index from bind time to click time. I carry the entry instead and work out its index when the tap happens. The row keeps a reference to the `MessageList` it currently shows. On a tap I look that object up in `infos` and pass the index found there to `CenterActivity.requestDelete`. The activity's method still takes an `int`, and I keep that contract exactly as it is. The index is simply the one that is correct right now.

To hold the entry I use the tag of the delete `ImageView`. The row's own tag already holds the `Holder`, so I leave it alone. The icon's tag is unused and sits exactly where the click arrives: the listener receives the icon as `v`, so `v.getTag()` gives the bound entry without any extra bookkeeping. I could add a field to `Holder`, but then the listener would need to close over the holder. Reading the tag from the clicked view is simpler and matches how the row tag is already used.

Since the listener no longer captures anything from a particular bind, there is no reason to create a new one on every bind. I set it once, when the row is inflated and its holder is filled in, right after the `findViewById` calls. Each bind then only updates the tag. In the delete branch the tag becomes `infos.get(position)`. In the non-delete branch the icon is hidden as before and its tag is cleared to `null`. The old comment there claimed that hiding the icon keeps a leftover listener from being clicked. After this change the listener is permanent, so that comment has to say something new: the tag is cleared so that a click reaching a row no longer in delete mode finds no entry.

The click work itself moves into a small private method, `deleteEntry(MessageList entry)`. It returns early if the entry is `null`, which covers a row whose tag was cleared. It also returns early if `entry.isDelete()` is false, in case the flag was turned off on the object since the last bind. It then calls `infos.indexOf(entry)` and returns if the result is negative, meaning the entry has left the list. Only after these checks does it show `Mdialog` and call `((CenterActivity) context).requestDelete(index)`. The dialog is still shown before the request, in the same order as today. The debug `System.out.println` stays in the listener, so every tap is still logged as before.

`indexOf` compares with `equals`. `MessageList` probably does not override it, so the lookup is by identity, which is what I want: the exact object the row was bound to. If `MessageList` does compare by content, two identical posts would resolve to the first of them. Deleting either of two indistinguishable rows is still far better than deleting an unrelated one. The lookup is linear, but it runs once per tap on a list that fits in a screen's worth of adapter, so its cost does not matter.

Running the earlier example through the new code: with [A, B, C] and A just removed, the row still drawn for C holds C in its tag. `indexOf(C)` returns 1, so `requestDelete(1)` is called and C is the entry deleted. The row still drawn for A holds A. `indexOf(A)` returns -1, so nothing happens and no dialog appears, whereas today that tap would have deleted B. In the ordinary case, where nothing has changed since the bind, the tag holds `infos.get(position)` and `indexOf` returns that same `position`. The call the activity receives is therefore identical to today's.

The cast to `CenterActivity` stays as it is, with its documented requirement that delete mode is only used when the context is that activity. The other screen that builds this adapter, `MessageActivity`, is unaffected as long as its entries are not flagged for deletion. Its rows take the non-delete branch and only ever get a `null` tag. Nothing else in the bind changes: the publisher label, the job, area, price and time text, the background and the top badge are set exactly as before. `getItem` and `getItemId` keep returning what they return today, and the constructor signature is untouched.

The class comment at the top describes the click as deleting "the entry at that position". I reword it to say that the position is looked up when the icon is tapped, and that taps on entries no longer listed or no longer flagged are ignored. The comment at the bind site that talked about resetting the listener on every bind becomes false, so I replace it with one explaining that the tag records which entry the row now shows.

A test should bind rows for a three-entry list with every entry flagged and then remove the first entry from the backing list without rebinding. A tap on the row bound to the last entry should reach `requestDelete` with index 1. A tap on the row bound to the removed entry should call neither `Mdialog.show` nor `requestDelete`. A further case should bind a flagged row, rebind the same recycled view to an unflagged entry, and confirm that a programmatic click on the hidden icon does nothing. One more should clear `isDelete()` on a bound entry without rebinding and check that a tap is ignored. Finally, a plain bind-then-tap with no changes should still pass the bound position through unchanged.

@@ -1,9 +1,10 @@
 /*
  * List adapter for MessageList posts. Each row shows the publisher label, the getCaixi() and job
  * values, province and city, salary, release date and a top badge. Entries flagged for deletion
- * show a delete icon on a highlighted background. Clicking the icon shows Mdialog and asks the
- * hosting CenterActivity to delete the entry at that position, so the context must be a
- * CenterActivity whenever delete mode is used.
+ * show a delete icon on a highlighted background. Clicking the icon looks up where the row's entry
+ * sits in the list at the moment of the click, shows Mdialog and asks the hosting CenterActivity to
+ * delete the entry at that position, so the context must be a CenterActivity whenever delete mode
+ * is used. A click on an entry that has left the list or is no longer flagged is ignored.
  */
 package com.example.zhao.adapter;
 
@@ -71,6 +72,16 @@
 					.findViewById(R.id.imgV_listmessage_delete);
 			holder.tv_istop = (TextView) contain
 					.findViewById(R.id.tv_listmessage_root_top);
+			// One listener per row. It reads the entry the row is bound to when the icon is
+			// clicked, so a recycled row never acts on an entry or position from an earlier bind.
+			holder.imgV_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					System.out.println("点击了删除");
+					deleteEntry((MessageList) v.getTag());
+				}
+			});
 
 			contain.setTag(holder);
 		} else {
@@ -96,23 +107,16 @@
 		holder.tv_time.setText(infos.get(position).getReleaserDate());
 		if (infos.get(position).isDelete()) {
 			holder.imgV_delete.setVisibility(View.VISIBLE);
-			// The listener is set again on every bind so that a recycled row deletes its current
-			// position, not the one it was first built for.
-			holder.imgV_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					System.out.println("点击了删除");
-					Mdialog.show(context);
-					((CenterActivity) context).requestDelete(position);
-				}
-			});
+			// Remember which entry this row now shows; its position is looked up again when the
+			// icon is clicked, in case the list has changed since this bind.
+			holder.imgV_delete.setTag(infos.get(position));
 			contain.setBackgroundColor(context.getResources().getColor(
 					R.color.title_bg));
 		} else {
-			// Hiding the icon also keeps any listener left over from an earlier bind from being
-			// clicked.
+			// Hide the icon and forget the entry, so a click that still reaches the icon of a row
+			// that is no longer in delete mode finds nothing to delete.
 			holder.imgV_delete.setVisibility(View.GONE);
+			holder.imgV_delete.setTag(null);
 			contain.setBackgroundResource(R.drawable.list_sel);
 		}
 		// An isTop value of 0 hides the top badge and 1 shows it.
@@ -124,6 +128,24 @@
 		return contain;
 	}
 
+	/**
+	 * Asks the hosting CenterActivity to delete the given entry. The position is taken from the
+	 * current list at the time of the click rather than from the bind, so entries that were
+	 * removed or moved in the meantime are handled correctly. Entries that are no longer in the
+	 * list or no longer flagged for deletion are ignored and no dialog is shown.
+	 */
+	private void deleteEntry(MessageList entry) {
+		if (entry == null || !entry.isDelete()) {
+			return;
+		}
+		int index = infos.indexOf(entry);
+		if (index < 0) {
+			return;
+		}
+		Mdialog.show(context);
+		((CenterActivity) context).requestDelete(index);
+	}
+
 	class Holder {
 		TextView imgV, tv_job, tv_area, tv_price, tv_time,tv_istop;
 		ImageView imgV_delete;
